An after-sale request only exposes its order lines as a raw nested list. A screen that wants to say how many pieces a request covers, or how many points it involves, has to dig into orderDTO and its line list itself. It also has to cope with either being absent from the reply, and decide on its own what the isPoint flag means. I want each request to give these two totals directly: pieces across all lines, and points for the lines paid with points. Both the list reply and the details reply, which shares the request type, should get them.

Today ResultBean carries orderDTO, and OrderDTOBean carries only getOrderDetailDTOS(). Each OrderDetailDTOSBean holds number, unitPoint and an int isPoint, each behind a plain getter. Nothing sums across lines. Any caller that wants a count of goods or a points figure must write its own loop over getOrderDTO().getOrderDetailDTOS(). It also has to guard both levels, because these are reply fields that may simply be missing, and Gson leaves a missing object or list as null.

The list screen binds ResultBean items through its adapter. The details screen wraps its AftersaleDetailsDto.DataBean in a singleton list of ResultBean, since that class extends ResultBean. Putting the totals on ResultBean therefore serves both replies at once, and it is the natural owner: the request is what the totals describe. Putting them on OrderDTOBean would force every caller through getOrderDTO() first and leave the null check on orderDTO to them. A static utility elsewhere would split knowledge of this reply's shape away from the class that maps it.

I add two public methods on ResultBean. getItemCount() sums getNumber() over the lines. getPointTotal() sums getUnitPoint() times getNumber() over the lines that are point purchases. Both walk a private helper, lines(). It returns Collections.emptyList() when orderDTO or its list is null, and the real list otherwise, so both totals come out as zero for a request without goods data rather than throwing. That needs an import of java.util.Collections next to the existing java.util.List.

For the point test I give OrderDetailDTOSBean an isPointItem() that returns isPoint != 0. The field is an int flag, and treating any non-zero value as set is the reading least likely to surprise. Once that reading lives in one named method, the adapter and any later code share it. getIsPoint() stays as it is, so existing callers still get the raw int.

None of this adds a field. The comment on ResultBean warns that fields there shape AftersaleDetailsDto.DataBean too, and new methods leave the mapped JSON untouched: Gson reads fields, not methods. Nothing is renamed or removed, so every current use of these nested types compiles and behaves as before. The header comment of the file describes what each ResultBean gives, so I extend it with a sentence about the totals.

Take a request with two lines. The first has number 2, unitPoint 100 and isPoint 1. The second has number 3, unitPoint 0 and isPoint 0. At present the class offers no totals at all, and a caller's hand-written loop would throw a NullPointerException whenever orderDTO is absent. With the new methods, getItemCount() returns 5 and getPointTotal() returns 200, since only the first line is a point item and 100 times 2 is 200. For a request whose reply omits orderDTO, both methods return 0. The same holds when orderDTO is present but its orderDetailDTOS is missing or empty.

An edge case I leave alone is a null element inside the line list. The rest of the class never guards against that, and the server would not plausibly send one. Overflow of the int sums is not a practical concern for order quantities or point prices. I keep the results as int to match number and unitPoint.

A test should parse a list reply with the two lines above and check 5 and 200. It should parse one with orderDTO absent and one with an empty orderDetailDTOS and check 0 for both totals. It should parse a details reply to confirm the inherited methods work on AftersaleDetailsDto.DataBean. It should also check isPointItem() for isPoint values 0, 1 and 2, expecting false, true and true.

@@ -2,11 +2,13 @@
  * Maps the aftersale/list reply. DataBean holds one page: isHasNext says whether a further page
  * exists, and result lists the requests. Each ResultBean names its order by numeric id and by
  * order number. It gives the refund type, amount and status, and nests the order's lines under
- * orderDTO. ResultBean is also the base of AftersaleDetailsDto.DataBean, which adds the reason,
+ * orderDTO, and sums those lines into a piece count and a points total that are zero when the
+ * reply carries no lines. ResultBean is also the base of AftersaleDetailsDto.DataBean, which adds the reason,
  * instructions and pictures, so its fields serve both replies.
  */
 package com.selrolin.xzmall.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,39 @@
             }
 
             /**
+             * Total pieces across the order's lines, summing each line's number. Zero when the
+             * reply carries no orderDTO or no lines.
+             */
+            public int getItemCount() {
+                int count = 0;
+                for (OrderDTOBean.OrderDetailDTOSBean line : lines()) {
+                    count += line.getNumber();
+                }
+                return count;
+            }
+
+            /**
+             * Points the request covers: unitPoint times number, over the lines paid with points.
+             * Zero when the reply carries no orderDTO or no lines.
+             */
+            public int getPointTotal() {
+                int points = 0;
+                for (OrderDTOBean.OrderDetailDTOSBean line : lines()) {
+                    if (line.isPointItem()) {
+                        points += line.getUnitPoint() * line.getNumber();
+                    }
+                }
+                return points;
+            }
+
+            private List<OrderDTOBean.OrderDetailDTOSBean> lines() {
+                if (orderDTO == null || orderDTO.getOrderDetailDTOS() == null) {
+                    return Collections.emptyList();
+                }
+                return orderDTO.getOrderDetailDTOS();
+            }
+
+            /**
              * Holds only the order's line list; no other order field is mapped.
              */
             public static class OrderDTOBean {
@@ -123,6 +158,13 @@
                     public int getIsPoint() {
                         return isPoint;
                     }
+
+                    /**
+                     * True when the line was paid with points, that is when isPoint is non-zero.
+                     */
+                    public boolean isPointItem() {
+                        return isPoint != 0;
+                    }
                 }
             }
         }
